In the local photo pager, a page's picture only starts loading once that page has become the current one. While the user swipes, the incoming page has not yet been asked to show its photo, and loading begins only after the page change. Pages that the pager has already prepared next to the current one should have their pictures loading in advance, so a swipe brings in a photo and not an empty page. Taps, clicks, the counter, going back to an earlier page, and the fresh reload after a reset must keep working as they do today.

The work of putting a picture on a page hangs entirely on the page change. setPrimaryItem stores the page's first child as currentImageView, showPage stores currentPhoto, and loadImage then reads both fields and asks FrescoImageLoader for the picture. instantiateItem, which builds a page before it becomes current, only returns what ImageUtil.inflateImageLayout gives it. So a neighbouring page exists as a view, but this adapter requests nothing for it until the user has already moved to it.

The cause is that loadImage can only serve the current page. It takes no arguments and works from the two current fields, so calling it for a neighbour would mean overwriting the fields that describe the page on screen. It also mixes two jobs: asking the loader for the picture and hanging the tap or click listeners on the view. The first makes sense for any prepared page, while the second belongs to the page being shown.

I therefore separate the two. One private method loads a given photo into a given image view, with the same choice by view type and the same loader calls as now, and another attaches the listeners to currentImageView. loadImage stays public and final and simply does one after the other. Anything that calls it still gets an unconditional load of currentPhoto into currentImageView, followed by the same listeners as before.

The early load then belongs in instantiateItem. That is the first moment at which both the page view and its position are known, and the pager already decides how many pages to prepare, so I need no window or distance setting of my own. The alternative is to have showPage reach out to position minus one and plus one, but showPage does not hold those pages' views, and I would have to keep a second register of pages beside the pager's. It would also have to handle both ends of the list.

If showPage still loaded unconditionally, every page would be requested twice in quick succession: once when prepared and once when shown. The second request could well replace a picture that is already on screen. So the adapter has to remember which image views have been loaded ahead. I keep a map from the image view to the path that was requested for it, and showPage calls loadImage only when the map has no matching entry for currentImageView.

Storing the path and not just a flag matters because photos is a list handed in from outside, and showPage looks the photo up afresh. Suppose a page is prepared while its entry has the path a.jpg, and the list holds b.jpg at that position by the time the page is shown. A flag would leave the wrong picture in place. Comparing a.jpg with b.jpg fails, so loadImage runs and the page gets the photo that the list names now.

showPage takes the entry out of the map as it reads it, so an early load counts for one showing only. I could leave the entry there and skip loads on every return to the page, which would save work, but it would change what happens on going back. Today each page change issues a new request, which probably also gives a failed load another chance and may affect zoom. Consuming the entry keeps that behaviour for every visit after the first.

Take seven photos with the pager opening at index 2, and assume that it prepares one page on either side. At present the pages for 1, 2 and 3 are built, but only 2 is requested, through loadImage. Moving to 3 then makes the first request for photo 3. With the new arrangement, 1, 2 and 3 are all requested as they are built. Showing 2 finds its path in the map, removes it and attaches the listeners, and moving to 3 does the same without a new request. Going back to 2 finds no entry, so loadImage runs as it does now.

reset needs care, because its purpose is to get a fresh read. It evicts the current photo's file from the cache and clears currentPosition so that the next setPrimaryItem loads again. If a page has been loaded ahead from the old file and its entry survives the reset, showPage would accept it and leave the stale picture up. Clearing the whole map in reset closes that hole. The cost is that neighbours are requested again when first shown, which is no more than what happens on a page change today.

Clearing everything also beats removing only the entry for currentImageView. The same file may appear on another prepared page, and the eviction concerns the file, not the view. The preview screen that owns this adapter does call reset on it, so this path is in real use, and I prefer the rule that after a reset nothing loaded earlier is trusted.

The early load should be stricter than the load on showing. The present branch treats anything that is not a SubsamplingScaleImageView as a PhotoDraweeView and casts it, which would now happen for pages the user may never visit. I check that the first child is one of those two types before loading ahead, so an unexpected layout is left alone until it is shown. A photo with an empty path is skipped for the same reason, and when shown it goes through loadImage exactly as now.

Listeners stay out of the early load on purpose. The setters for them are separate calls, so a page may be prepared before they are all in place. Attaching on showing reads the fields at the same moment as today. The map itself uses weak keys, because some prepared pages are dropped without ever being shown, and their views should not be held by this bookkeeping. The values are plain path strings and do not refer back to the views.

There is a price in memory and decoding, since neighbours are now decoded whether or not the user reaches them. The requests carry the same resizeOptions bound as the current page, and long images go through the same subsampling call. I accept that for this screen. Two things still have to be checked: whether inflateImageLayout starts some load of its own, and whether the loader copes with a view that is not yet on screen. I expect it does, as the container is handed to the inflating call.

Tests should pin down the request count and the order. Preparing a page issues one request with its path, and showing it for the first time adds none but attaches the listeners. Showing it a second time after visiting another page issues a new request. Changing the path between preparing and showing must lead to a request for the new path. After reset, showing the current position again must request the file again, even when a page had been loaded ahead just before it. Both view types deserve these cases, since they take different loader calls and different listeners.

@@ -1,7 +1,10 @@
 /*
- * Shows local photos in a ViewPager. It splits the page-change work into showPage, loadImage and
- * updateCounter. setPrimaryItem first stores the page's first child as currentImageView, and
- * showPage then stores currentPhoto before loadImage reads both, so this order must hold.
+ * Shows local photos in a ViewPager. instantiateItem already starts loading the photo of each page
+ * it prepares, so a neighbouring page has its picture on the way before the user swipes to it.
+ * The page-change work is split into showPage, loadImage and updateCounter. setPrimaryItem first
+ * stores the page's first child as currentImageView, and showPage then stores currentPhoto before
+ * it looks for a preloaded picture or lets loadImage read both, so this order must hold.
+ * A preloaded picture counts for the first showing only; later visits load the page again.
  * currentPhoto is kept so that reset can evict that file's image from ImageLoader's cache and
  * clear currentPosition, which makes the next setPrimaryItem load the page again, even at the same
  * position. Photo pages use only the shared tap and click listeners; videos get no special
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -61,6 +66,12 @@
     public int currentPosition = -1;
     public ResizeOptions resizeOptions;
     public Photo currentPhoto;
+
+    /**
+     * Image views loaded ahead of being shown, with the path requested for each. The keys are weak,
+     * so a page that is dropped without ever being shown is not kept alive from here.
+     */
+    private final Map<View, String> preloadedPaths = new WeakHashMap<>();
 
 
     /**
@@ -79,6 +90,9 @@
             ImageLoader.getInstance().evictFromCache(uri);
         }
         currentPhoto = null;
+        // Pictures loaded ahead may come from the file as it was before the eviction, so none of
+        // them may stand in for a fresh load.
+        preloadedPaths.clear();
         // Needs currentImageView to be set, so reset is only usable after setPrimaryItem has run
         // at least once.
         currentImageView.setTag(null);
@@ -96,31 +110,60 @@
 
         //加载图片
         currentPhoto = photos.get(position);
-        // loadImage reads currentPhoto, so currentPhoto must be assigned just before this call.
-        loadImage();
+        // Taking the entry out makes it count once: a later visit to this page loads again.
+        String preloadedPath = preloadedPaths.remove(currentImageView);
+        // The check and loadImage both read currentPhoto, so it must be assigned before them.
+        if (preloadedPath != null && preloadedPath.equals(currentPhoto.photoPath)) {
+            // The picture was requested when the page was prepared; only the listeners are missing.
+            attachListeners();
+        } else {
+            loadImage();
+        }
 
         // Reads currentPosition, which was set above.
         updateCounter();
     }
 
+    /**
+     * load the current photo into the current page and attach its listeners
+     */
     public final void loadImage() {
+        loadInto(currentImageView, currentPhoto);
+        attachListeners();
+    }
+
+    /**
+     * start loading a photo into the image view of any page, shown or not
+     */
+    private void loadInto(View imageView, Photo photo) {
         // A square bound from the screen height, created once and reused for every page.
         if (resizeOptions == null) {
             int screenHeight = DisplayConfig.getInstance().getScreenHeight();
             resizeOptions = new ResizeOptions(screenHeight, screenHeight);
         }
 
-        // The view type decides the loader. The subsampling view gets the plain click listener,
-        // and the drawee view gets the shared tap listeners.
+        // The view type decides the loader.
+        if (imageView instanceof SubsamplingScaleImageView) {
+            // load long image
+            SubsamplingScaleImageView scaleView = (SubsamplingScaleImageView) imageView;
+            FrescoImageLoader.getInstance().loadSubsamplingBlack(photo.photoPath, resizeOptions, scaleView);
+        } else {
+            // load normal image
+            PhotoDraweeView photoDraweeView = (PhotoDraweeView) imageView;
+            FrescoImageLoader.getInstance().loadPhotoBlack(photo.photoPath, resizeOptions, photoDraweeView);
+        }
+    }
+
+    /**
+     * attach the shared listeners to the current page
+     */
+    private void attachListeners() {
+        // The subsampling view gets the plain click listener, and the drawee view gets the shared
+        // tap listeners.
         if (currentImageView instanceof SubsamplingScaleImageView) {
-            // load long image
-            SubsamplingScaleImageView scaleView = (SubsamplingScaleImageView) currentImageView;
-            FrescoImageLoader.getInstance().loadSubsamplingBlack(currentPhoto.photoPath, resizeOptions, scaleView);
             currentImageView.setOnClickListener(photoClickListener);
         } else {
-            // load normal image
-            final PhotoDraweeView photoDraweeView = (PhotoDraweeView) currentImageView;
-            FrescoImageLoader.getInstance().loadPhotoBlack(currentPhoto.photoPath, resizeOptions, photoDraweeView);
+            PhotoDraweeView photoDraweeView = (PhotoDraweeView) currentImageView;
             photoDraweeView.setOnViewTapListener(viewTapListener);
             photoDraweeView.setOnPhotoTapListener(photoTapListener);
         }
@@ -165,8 +208,28 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Returns the inflated page view, which is the key that isViewFromObject and destroyItem
         // use.
-        return ImageUtil.inflateImageLayout(
+        Object page = ImageUtil.inflateImageLayout(
                 container, container.getContext(), position, photos, null, 6);
+        if (page instanceof ViewGroup) {
+            // The same child that setPrimaryItem later stores as currentImageView.
+            preload(((ViewGroup) page).getChildAt(0), photos.get(position));
+        }
+        return page;
+    }
+
+    /**
+     * load a photo into a page that is prepared but not shown yet
+     */
+    private void preload(View imageView, Photo photo) {
+        // Any other view is left alone until its page is really shown.
+        boolean loadable = imageView instanceof SubsamplingScaleImageView
+                || imageView instanceof PhotoDraweeView;
+        if (!loadable || TextUtils.isEmpty(photo.photoPath)) {
+            return;
+        }
+        loadInto(imageView, photo);
+        // The listeners are attached by showPage, which may run after they have been set.
+        preloadedPaths.put(imageView, photo.photoPath);
     }
 
     @Override
